Today only two hard-coded codes, 4004 and 4006, and their two Chinese phrases log the user out and show the re-login dialog. If the server adds another code that also ends the session, such as a frozen account or a revoked token, that error is only toasted. The user stays on a screen that will keep failing, and the login flag is never cleared until this class is edited. The app should be able to register further keywords, each with its own dialog message, and unregister them. The existing codes and phrases must keep working exactly as they do now.

The logout decision in `errorMessageHandle` is a fixed `if / else if` chain. If the text contains "4004" or "该账号还未登录", it shows `R.string.crowding_in_tips_txt2` through `showLogoutDialog`. Otherwise, if it contains "4006" or "该账号已在其他设备登录", it shows `R.string.crowding_in_tips_txt`. Everything else falls through to the toast branch. The set of session-ending signals is therefore baked into the control flow. Adding a third one means adding another branch here, and there is no way to do it from where the app learns about new server codes.

The whole app routes its errors through this one place. Many activities, fragments and a couple of dialogs call `UserLoginManager.getInstance().errorMessageHandle(...)` with whatever text their request produced. So this is the natural single point for deciding that an error means "log in again". Making that decision extensible here covers every caller without touching them.

I want a keyword-to-message table instead of the branches. It will be a `LinkedHashMap<String, Integer>` from keyword to string resource id, filled in the private constructor with the four existing entries in their current order: "4004", then "该账号还未登录", both mapped to `crowding_in_tips_txt2`, then "4006" and "该账号已在其他设备登录", both mapped to `crowding_in_tips_txt`. A new private `findLogoutMessage` walks the entries and returns the resource of the first keyword the text contains, or null. `errorMessageHandle` then calls `showLogoutDialog` with that string when the result is non-null, and otherwise runs the unchanged toast branch.

Insertion order matters. The current chain gives the first group priority, so text containing both 4004 and 4006 gets `crowding_in_tips_txt2`. The comment above the chain says so explicitly. With the map iterated in insertion order, the first group's two keywords are tried before either of the second group's, so the winner for any text is the same as today. That is why I use a `LinkedHashMap` and not a `HashMap`, whose iteration order would make the chosen message depend on hashing. The comment gets rewritten to say keywords are tried in registration order.

Two public methods expose the table. `addLogoutTrigger(String keyword, int messageResId)` registers a keyword, and `removeLogoutTrigger(String keyword)` drops one. Removal applies to the built-in entries too, which is intentional: if the backend retires a code, the app can stop treating it as a logout without editing this class. The map is wrapped in `synchronized` blocks. Registration will probably happen at startup while network callbacks may already be arriving, and `LinkedHashMap` is not safe to iterate while another thread writes to it.

I considered two alternatives. One is a plain `String[]` of codes plus a parallel array of messages, but that is more awkward to extend and to remove from. The other is parsing the JSON and comparing a code field exactly, which would end the substring fuzziness. But that assumes a field on `RxBaseModel` I have not checked. It would also change behaviour for plain-text errors containing the Chinese phrases, and some callers pass a `msg`, `error`, `err` or even a variable named `code` whose shape I cannot assume. Keeping substring matching keeps today's semantics for every caller. The new capability is only about which strings are in the table.

There are edge cases. An empty keyword would match every error, because `"anything".contains("")` is true. Every toast in the app would turn into a forced logout. So `addLogoutTrigger` ignores empty or null keywords with `TextUtils.isEmpty`, in the same quiet-return style `errorMessageHandle` already uses for empty input. Re-registering an existing keyword with `LinkedHashMap.put` replaces the value but keeps the original position. The Javadoc says this, so nobody expects re-adding "4006" to change its priority. A keyword added later is tried after all existing ones. If it overlaps with an earlier keyword, for example "40060" when "4006" is already registered, the earlier one wins. `removeLogoutTrigger` with an unknown or null key is simply a no-op on the map.

Nothing else in the flow moves. `showLogoutDialog` still clears the login flag, reuses the cached dialog per activity and sets each call's message. The resource id now arrives as an `Integer` from the map and is unboxed into `activity.getString`. The final `LogUtils.d` line still logs `errorMsg`, which the logout path never reassigns. The file header comment describes the matching as fixed to 4004 and 4006, so I reword it to say those are the defaults and more can be registered. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, and `R` stays in use for the defaults and for `R.string.sure`.

Here is an example. Take `{"code":4006,"msg":"该账号已在其他设备登录"}`. Today it fails the 4004 test, hits the 4006 test, and shows the dialog with `crowding_in_tips_txt`. Under the new lines, "4004" and "该账号还未登录" are not found, "4006" is, and the same `crowding_in_tips_txt` dialog appears. Now take `{"code":4010,"msg":"账号已冻结"}`. Today it matches neither group, contains "msg", is parsed, and "账号已冻结" is toasted while the login flag stays true. Under the new lines with no registration, the result is identical. After the app calls `addLogoutTrigger("4010", someResId)`, the same text sets the login flag to false and raises the dialog with that resource's message.

Substring matching still has its old weakness. Text such as "amount 14004" contains "4004" and still triggers the dialog, exactly as it does now. Registered keywords inherit this, so short numeric keywords should be chosen with that in mind. I mention it in the Javadoc rather than changing the matching.

A test should pin down several things. The four defaults produce the same dialog messages as today, including the both-codes case picking `crowding_in_tips_txt2`. An added keyword raises the dialog with its own message. A removed built-in keyword falls through to the toast path. An empty keyword is ignored, so ordinary errors are still toasted. Re-adding an existing keyword changes its message but not its priority.

@@ -1,7 +1,8 @@
 /*
- * Turns error text into user feedback through one shared instance. Text matching the codes 4004 or
- * 4006, or the matching Chinese phrases, sets the login flag to false and raises a modal dialog
- * whose button opens the login screen. Other text containing "msg" is parsed as JSON and its msg
+ * Turns error text into user feedback through one shared instance. Text containing a logout
+ * keyword (by default the codes 4004 or 4006, or the matching Chinese phrases; more can be
+ * registered) sets the login flag to false and raises a modal dialog whose button opens the login
+ * screen. Other text containing "msg" is parsed as JSON and its msg
  * is shown as a toast, and the rest is toasted as it is. The dialog is cached between calls until
  * its button is pressed.
  */
@@ -20,6 +21,9 @@
 import com.my.base.commonui.utils.LogUtils;
 import com.my.base.commonui.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /*********************************************************
  * 用户登录管理类
  **********************************************************
@@ -35,13 +39,48 @@
     private MyAlertDialog mAlertDialog;
     /** The activity mAlertDialog was built on; both are cleared when its button is pressed. */
     private Activity mDialogActivity;
+    /**
+     * Keywords that mean the session is over, mapped to the string resource shown in the logout
+     * dialog. Kept in registration order because the first keyword found in the text wins.
+     */
+    private final Map<String, Integer> mLogoutTriggers = new LinkedHashMap<>();
 
 
     private UserLoginManager() {
+        mLogoutTriggers.put("4004", R.string.crowding_in_tips_txt2);
+        mLogoutTriggers.put("该账号还未登录", R.string.crowding_in_tips_txt2);
+        mLogoutTriggers.put("4006", R.string.crowding_in_tips_txt);
+        mLogoutTriggers.put("该账号已在其他设备登录", R.string.crowding_in_tips_txt);
     }
 
     public static UserLoginManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Makes error text containing keyword raise the logout dialog with the string messageResId.
+     * Matching is by substring, so short numeric keywords can also match inside longer numbers.
+     * A new keyword is tried after the ones already registered; registering a known keyword again
+     * only replaces its message and keeps its place. Empty keywords are ignored, since they would
+     * match every error.
+     */
+    public void addLogoutTrigger(String keyword, int messageResId) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        synchronized (mLogoutTriggers) {
+            mLogoutTriggers.put(keyword, messageResId);
+        }
+    }
+
+    /**
+     * Stops keyword from raising the logout dialog, so matching text falls through to the toast
+     * handling. The built-in codes and phrases can be removed the same way.
+     */
+    public void removeLogoutTrigger(String keyword) {
+        synchronized (mLogoutTriggers) {
+            mLogoutTriggers.remove(keyword);
+        }
     }
 
 
@@ -49,13 +88,11 @@
         if (TextUtils.isEmpty(errorMsg)) {
             return;
         }
-        // These are substring matches and 4004 is tested first, so text that contains both codes
-        // gets the first message.
-        if (errorMsg.contains("4004") || errorMsg.contains("该账号还未登录")) {
-            String message = activity.getString(R.string.crowding_in_tips_txt2);
-            showLogoutDialog(activity, message);
-        } else if (errorMsg.contains("4006") || errorMsg.contains("该账号已在其他设备登录")) {
-            String message = activity.getString(R.string.crowding_in_tips_txt);
+        // Keywords are substring matches tried in registration order, so text that contains
+        // several of them (for example both 4004 and 4006) gets the message of the first one.
+        Integer logoutMessageRes = findLogoutMessage(errorMsg);
+        if (logoutMessageRes != null) {
+            String message = activity.getString(logoutMessageRes);
             showLogoutDialog(activity, message);
         } else {
             // On success errorMsg is replaced, so the log below shows the extracted msg rather
@@ -73,6 +110,18 @@
             }
         }
         LogUtils.d("errorMessageHandle--+--errorMsg", errorMsg);
+    }
+
+    /** Returns the message resource of the first registered keyword found in errorMsg, or null. */
+    private Integer findLogoutMessage(String errorMsg) {
+        synchronized (mLogoutTriggers) {
+            for (Map.Entry<String, Integer> trigger : mLogoutTriggers.entrySet()) {
+                if (errorMsg.contains(trigger.getKey())) {
+                    return trigger.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     private void showLogoutDialog(Activity activity, String  message) {
